Until the friend details arrive, the detail screen works badly. The name passed at launch is not shown, tapping share fails because there are no details yet, and a remark typed early is overwritten by the reply.

Show the passed name at once and keep it if the nickname is empty. Use the nickname for chat and share when no name was passed. Keep share dimmed and unavailable until the details are in, and keep a remark the user has already typed. A further reply should replace the circles and their location, not add to them, and a reply after the screen is left should change nothing.

I start from what the screen knows and when. At launch it has an id, an account and perhaps a name. The nickname, group, remark, avatar and circles all come later, with the reply that reaches showFriendDetail. The present code has one burst of view filling at that moment and nothing that describes the time before it, so every weakness here comes from treating the reply as if it were already there.

The most serious case is share. initRecyclerView installs FriendSendClickListener on tvShare immediately, and that listener reads outer.friendDetail.getAvatarurl(). friendDetail is a plain field without an initial value, and FriendDetailCallback assigns it only when the reply comes. A tap on a slow connection therefore dereferences null. If the request fails and no detail is ever delivered, the same tap fails for as long as the screen is open.

I could make the listener tolerate a missing detail, but it would then open the share screen without an avatar address, and I would need to check what that screen does with it. The presenter knows exactly when the detail becomes available, so holding the action back here is simpler. tvShare starts disabled and half transparent, and becomes normal at the end of showFriendDetail. The callback sets friendDetail before it calls that method, so by the time a tap can get through, the listener has what it reads.

Chat is different and I leave it available. ActionClickListener3 passes imAccount and friendName and does not touch friendDetail, so disabling it would take away something that works. What it does suffer from is a null friendName when the screen was opened with only an id or an account. Once the detail is in, the nickname is a sensible name to use, and the share listener passes the same field, so one assignment serves both.

I only fill friendName when it is empty. A name handed over by the caller may well be a remark or another preferred form, and replacing it would change what chat shows for callers that already pass one. For example, a launch with userId 45 and no name leaves friendName null today even after a reply with nickname "Momo"; the new lines make it "Momo". A launch with the name "Mo" keeps "Mo" for chat and share, while tvName still goes to "Momo" as it does now.

The passed name also belongs on the screen straight away. Today tvName is written only from detail.getNikeName(), so the passed "Mo" is not put there while the request runs. Writing it in the attach step is enough. It does create a new question, though: an empty nickname in the reply would now wipe out a name the user is already looking at. So showName returns early on an empty nickname and leaves both the view and friendName alone.

The remark needs more care. The present method calls activity.etRemark.setText(detail.getRemark()) unconditionally. If the user types "gym" before the reply and the stored remark is "work", the field jumps to "work" and the typing is lost. With the new lines the field keeps "gym", and since that differs from the stored remark, the save control that RemarkTextWatcher already made visible stays visible.

Disabling the field until the reply would also prevent the overwrite, but after a failed request it would stay locked, and today it can still be typed into then. I prefer to detect whether the user has touched it. shownRemark holds the text the presenter itself last knew to be in the field: at attach the text found there, later the remark from the reply. If the current text equals it, nobody has changed anything and the server's value goes in.

One combination is easy to miss. If the user types "work" early and the stored remark turns out to be "work" too, no setText runs, so the watcher does not run again. It had compared the typing with an empty remark and shown tvSetRemark. I hide that control explicitly in this case, because nothing is left to save. A null remark is treated as empty, which matches how the watcher reads it.

Circles are the next point. showFriendDetail adds the reply's circles to circleList and never clears it, so calling it twice with circles A and B gives A, B, A, B. I have not established that the request layer ever delivers twice, and that should be checked, but the method is public and its name promises to show a detail, not to accumulate. Clearing and refilling gives A, B after both calls. It has to be the same list object, because the adapter is built on it; assigning a new list would leave the adapter on the old one.

Replacing the list raises the case of a second reply without circles. The old location would then sit under an empty list, so I blank tvLocationContent, but only if circles had been there before. On a first reply without circles the location view keeps whatever it has, exactly as today. The adapter is now notified in every case, which is harmless for an empty list and necessary when it has just become empty.

The last moment to cover is after the user has left. onDetach is empty, so a late reply still runs through every setText and asks ImageLoader to load into the activity. An attached flag, set just before the request goes out and cleared in onDetach, lets showFriendDetail stop at the top. I assume onDetach is called when the activity goes away, which its name suggests and which probably holds for the base class. Cancelling the request would be neater, but I see no cancel call used here, so ignoring the result is the safer choice.

While I am splitting the method into small steps for name, remark and circles, the first tvGroupName.setText also goes, because the conditional one just below overwrites it with either the group name or the default label. The result for the group is unchanged. The comments that say the list is only appended to become false and have to be corrected, both in the header and on the field.

A test should pin the state before the reply: passed name visible, share disabled, chat enabled. After a reply it should check that share is enabled, that friendName is filled only when it was empty, and that an empty nickname keeps the passed name. For the remark I want untouched, typed and different, and typed but equal to the stored value. Two replies in a row should leave only the second one's circles, an empty second reply should blank the location, and a reply after onDetach should leave the views as they were.

@@ -1,8 +1,10 @@
 /*
  * Presents a friend's detail screen. onAttach reads the friend's id, IM account and name from the
  * launching intent, derives whichever of the id or account is missing, and sets up the title bar,
- * the circle list and the click handlers before requesting the details. showFriendDetail fills the
- * views and appends to the shared circleList behind circleAdapter. Deleting goes from the title's
+ * the circle list and the click handlers before requesting the details. Until the reply arrives the
+ * screen shows the name from the intent and keeps sharing disabled. showFriendDetail fills the
+ * views, replaces the contents of the shared circleList behind circleAdapter and enables sharing;
+ * it does nothing once the presenter is detached. Deleting goes from the title's
  * right text through onViewClicked and a confirmation dialog to removeFriend, whose reply goes to
  * DeleteFriendListener.
  */
@@ -40,15 +42,24 @@
 
     /**
      * Backing list for circleAdapter. It must exist before initRecyclerView hands it to the
-     * adapter, and after that it is only appended to.
+     * adapter, and after that only its contents change, never the list object itself.
      */
     public List<FriendDetailBean.Circle> circleList;
     public FriendCircleAdapter circleAdapter;
     public int userId;
     public String imAccount;
+    /** The loaded details, null until the reply arrives. Sharing reads the avatar from here. */
     public FriendDetailBean friendDetail;
+    /** Name passed to chat and share: the one from the intent, else the loaded nickname. */
     public String friendName;
     public FriendDetailActivity activity = container;
+    /** True from the detail request until onDetach. Replies outside that span are ignored. */
+    private boolean attached;
+    /**
+     * The remark text the user has not touched: what the field held on attach, then the remark of
+     * the latest reply. Any other text in the field was typed by the user.
+     */
+    private String shownRemark = "";
 
     public FriendDetailPresenter(FriendDetailActivity conversationListActivity, BaseFragmentPresenter baseFragmentPresenter) {
         super(conversationListActivity, baseFragmentPresenter);
@@ -89,8 +100,21 @@
         // Must run after circleList is created, because the adapter is built on that list.
         initRecyclerView();
 
+        // 详情返回之前先显示已知的信息
+        showLaunchInfo();
+        attached = true;
+
         // 请求好友详情数据
         loadFriendDetail();
+    }
+
+    /** Shows what the intent already tells, for the time until the details arrive. */
+    private void showLaunchInfo() {
+        if (!StringUtils2.isEmpty((CharSequence) friendName)) {
+            activity.tvName.setText(friendName);
+        }
+        // Remembered so that showRemark can tell whether the user typed something meanwhile.
+        shownRemark = activity.etRemark.getText().toString();
     }
 
     private void loadFriendDetail() {
@@ -107,10 +131,14 @@
     }
 
     public void showFriendDetail(FriendDetailBean detail) {
+        // 页面已经关闭时不再更新视图
+        if (!attached) {
+            return;
+        }
+
         // 加载昵称、分组和备注
-        activity.tvName.setText(detail.getNikeName());
-        activity.tvGroupName.setText(detail.getGroupName());
-        activity.etRemark.setText(detail.getRemark());
+        showName(detail.getNikeName());
+        showRemark(detail.getRemark());
         // An empty group name shows the default-group label instead.
         activity.tvGroupName.setText(StringUtils2.isEmpty((CharSequence) detail.getGroupName()) ?
                 "默认分组" : detail.getGroupName());
@@ -118,11 +146,56 @@
         ImageLoader.displayUrlWithPlaceholder((Context) activity,detail.getAvatarurl(),R.drawable
         .zb_default_head,activity.ivHead);
         // 加载圈子
-        if (detail.getCircleList() != null && detail.getCircleList().size() > 0) {
-            circleList.addAll(detail.getCircleList());
-            circleAdapter.notifyDataSetChanged();
-            activity.tvLocationContent.setText(detail.getCircleList().get(0).getUselocation());
-        }
+        showCircles(detail.getCircleList());
+
+        // 详情已加载 可以分享该好友
+        setShareEnabled(true);
+    }
+
+    /** An empty nickname leaves the name from the intent in place. */
+    private void showName(String nikeName) {
+        if (StringUtils2.isEmpty((CharSequence) nikeName)) {
+            return;
+        }
+        activity.tvName.setText(nikeName);
+        // 没有传 name 时聊天和分享使用昵称
+        if (StringUtils2.isEmpty((CharSequence) friendName)) {
+            friendName = nikeName;
+        }
+    }
+
+    /** Shows the stored remark unless the user has already typed a different text. */
+    private void showRemark(String storedRemark) {
+        String remark = storedRemark == null ? "" : storedRemark;
+        String current = activity.etRemark.getText().toString();
+        if (current.equals(shownRemark)) {
+            // 用户没有修改过备注
+            activity.etRemark.setText(remark);
+        } else if (current.equals(remark)) {
+            // The typed text is already the stored remark. The text does not change here, so
+            // RemarkTextWatcher does not run and the button has to be hidden directly.
+            activity.tvSetRemark.setVisibility(View.GONE);
+        }
+        shownRemark = remark;
+    }
+
+    /** Replaces the circles shown so far; the location is that of the first circle. */
+    private void showCircles(List<? extends FriendDetailBean.Circle> circles) {
+        boolean hadCircles = !circleList.isEmpty();
+        circleList.clear();
+        if (circles != null && circles.size() > 0) {
+            circleList.addAll(circles);
+            activity.tvLocationContent.setText(circles.get(0).getUselocation());
+        } else if (hadCircles) {
+            // 之前的圈子已经不存在 清空位置
+            activity.tvLocationContent.setText("");
+        }
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        activity.tvShare.setEnabled(enabled);
+        activity.tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initRecyclerView() {
@@ -137,11 +210,14 @@
         activity.etRemark.addTextChangedListener(new RemarkTextWatcher(this));
         activity.tvSendMsg.setOnClickListener(new ActionClickListener3(this));
         activity.tvShare.setOnClickListener(new FriendSendClickListener(this));
+        // The share listener reads friendDetail, so it must not run before the details arrive.
+        setShareEnabled(false);
     }
 
     @Override
     public void onDetach() {
-
+        // 之后返回的详情数据不再处理
+        attached = false;
     }
 
     // 相关的action 点击的事件
